When two wallet lookups overlap and one succeeds, a later failed or empty answer from the other throws away the stored payment info and tells its listener nothing is available. A failed lookup should not discard a good result, and its listener should receive that result.

A lookup only reaches the SDK when nothing is cached, as the header comment says. So when a failure arrives, the cache should normally still be empty, and setting PayContext.currentOrder to null in onError, or in the branch for an empty currentOrder or orderId, achieves nothing. The one case where it has an effect is the harmful one: another query started before either had answered, succeeded first and stored its OrderInfo, and the late failure then erases it. The dialog that calls querySePayInfo could probably get there by being opened twice in quick succession, though I infer that from the asynchronous callback rather than from a known occurrence.

Take queries A and B, both started with an empty cache. A answers with currentOrder "Huawei Pay" and orderId "04", so an OrderInfo is stored. B then ends in onError. Today the cache goes back to null and B's listener gets null, so a third call has to ask the SDK again. With the change, B leaves the stored order alone and its listener receives that same order, and the third call is served from the cache. If B instead reaches onResult with an empty orderId, the outcome is the same in both versions. For a lone query that fails, the cache is null before and after, so the listener still gets null and the next call still queries.

I considered keeping the null answer to B's listener and only dropping the clearing. That would leave B's screen claiming there is no wallet while the cache says otherwise, and a repeat call would contradict it at once. Passing PayContext.currentOrder covers both situations with one expression and needs no bookkeeping of pending queries. The notable difference for callers is that a failed lookup can now deliver a non-null order when an overlapping one has succeeded.

The header comment and the one in the empty-result branch both state that failure clears the cache, so they have to be reworded. A test should capture two SDK callbacks, complete one successfully, fail the other through each failure path, and check both the cached order and what the second listener receives. A single failing query should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's UnionPay SE payment info and caches it in PayContext.currentOrder. A
  * cached value goes straight to the listener without calling the SDK. Otherwise the SDK callback
- * either stores an OrderInfo or clears the cache, and the listener gets the result or null.
- * Because failure clears the cache, the next call queries the SDK again.
+ * either stores an OrderInfo and passes it on or, on failure, leaves the cache untouched and passes
+ * on what it holds: null, unless an overlapping query has succeeded meanwhile. Failure stores
+ * nothing, so the next call queries the SDK again as long as the cache is empty.
  */
 package com.dratetia.clpay.data2;
 
@@ -51,21 +52,16 @@
             UPPayAssistEx.getSEPayInfo(context, new UPQuerySEPayInfoCallback() {
                 @Override
                 public void onError(String code, String desc, String currentOrder, String orderId) {
-                    if (listener != null) {
-                        PayContext.currentOrder = null;
-                    }
-                    listener.onOrderInfo(null);
+                    // An overlapping query may have succeeded already: keep and report its order.
+                    listener.onOrderInfo(PayContext.currentOrder);
                 }
 
                 @Override
                 public void onResult(String currentOrder, String orderId, int code, Bundle bundle) {
-                    // An empty currentOrder or orderId counts as no result: the cache is cleared
-                    // and the listener gets null.
+                    // An empty currentOrder or orderId counts as no result and is handled like
+                    // onError: the cache stays as it is and the listener gets what it holds.
                     if (TextUtils.isEmpty(currentOrder) || TextUtils.isEmpty(orderId)) {
-                        if (listener != null) {
-                            PayContext.currentOrder = null;
-                        }
-                        listener.onOrderInfo(null);
+                        listener.onOrderInfo(PayContext.currentOrder);
                     } else {
                         OrderInfo order = new OrderInfo();
                         order.subject = currentOrder;
